In a challenge round, only a user on the creator side sees how many points an answer was worth. A user on the player side gets a coloured scoreboard but still sees the old score, so the gain or loss stays unclear until the next question. Show player-side users the same signed points message after each answer, then return to the running score. The creator side stays as it is.

When an answer is recorded, both outcomes split on isAnswered. The creator side colours topLeftContainer, hides creatorPointsText and shows a signed amount in the points-difference view. The player side only colours topRightContainer. Its playerPointsText is left alone, so it keeps whatever onQuestionShown last wrote there, which is startCount. The cause is simply that the signed text is built inside the creator branch and nothing equivalent exists in the other one.

I want to build that text once per outcome, ahead of the isAnswered check, and let each side put it where it belongs. For the player side that is playerPointsText itself. Reusing the points-difference view for both sides is tempting, but the creator branch pairs it with hiding creatorPointsText, so it probably sits on the left of the layout and would show the player's result under the wrong avatar. Writing into playerPointsText needs no new view, and onQuestionShown already sets that text to startCount in its player branch, so the running score comes back with the next question. A short comment there is worth having, because that assignment now also clears the difference.

Take a player-side user with startCount at 100. A correct answer worth 50 currently turns topRightContainer to the colorOk value while the text still reads 100. With the new behaviour the text becomes the TR_X_PUNTOS message filled with +50. A wrong answer with points of -30 currently gives the error colour and the same stale 100; it will give the message filled with -30, since the magnitude is taken before the minus sign is added. A wrong answer stored as 30 reads the same way. Zero points give a signed zero, exactly as the creator side does today.

I am keeping the two format calls as they are: the correct case passes the configuration locale and goes through PointsFormatter, the wrong case does neither. Unifying them could alter what creator-side users read, and that is not the aim here. I also leave the text colour of playerPointsText alone. The container behind it takes the same verdict colour, so tinting the text to match would probably make it unreadable, and any tint would then have to be undone on the next question. ChallengeGameActivity passes itself as the activity when it creates this controller, so the cast used to reach playerPointsText holds there.

A test should run both outcomes with isAnswered false and check that playerPointsText carries the signed message, then show another question and check that it holds startCount again. With isAnswered true, it should confirm that the points-difference view receives the same text as before and that playerPointsText is not touched by the answer. The translated message is longer than a bare number, so its fit in the right-hand view still has to be checked on a narrow screen.

@@ -74,6 +74,8 @@
             ((ChallengeGameActivity) activity).topLeftContainer.setBackgroundColor(appState.getHighlightColorValue());
         } else {
             ((ChallengeGameActivity) activity).topRightContainer.setBackgroundColor(appState.getDefaultColor());
+            // Also puts the running score back over the points difference that onAnswerRecorded
+            // leaves in this text on the player side.
             ((ChallengeGameActivity) activity).playerPointsText.setText(String.format("%s", startCount));
         }
     }
@@ -134,16 +136,20 @@
             value = context.getResources().getColor(R.color.colorOk);
             screen.getAnswerCorrectionText().setText(TranslationUtils.getTranslation(R.string.TR_CORRECTO));
             DrawableUtils.tintGradientBackground(screen.getAnswerCorrectionText(), value);
-            // Only the creator side swaps its points text for a signed difference, e.g. 50 points
-            // shows "+50" as formatted by PointsFormatter.
+            // Both sides show a signed difference, e.g. 50 points shows "+50" as formatted by
+            // PointsFormatter. The creator side swaps its points text for a separate view, while
+            // the player side writes the difference into its own points text, whose color stays
+            // as it is because the container behind it takes the verdict color.
+            String pointsDiff = String.format(context.getResources().getConfiguration().locale, TranslationUtils.getTranslation(R.string.TR_X_PUNTOS), new StringBuilder("+").append(PointsFormatter.format(context, questionAnswer.getPoints().intValue())).toString());
             if (isAnswered) {
                 ((ChallengeGameActivity)this.activity).topLeftContainer.setBackgroundColor(value);
                 ((ChallengeGameActivity)this.activity).creatorPointsText.setVisibility(View.INVISIBLE);
                 screen.getPointsDiffText().setVisibility(View.VISIBLE);
                 screen.getPointsDiffText().setTextColor(value);
-                screen.getPointsDiffText().setText(String.format(context.getResources().getConfiguration().locale, TranslationUtils.getTranslation(R.string.TR_X_PUNTOS), new StringBuilder("+").append(PointsFormatter.format(context, questionAnswer.getPoints().intValue())).toString()));
+                screen.getPointsDiffText().setText(pointsDiff);
             } else {
                 ((ChallengeGameActivity)this.activity).topRightContainer.setBackgroundColor(value);
+                ((ChallengeGameActivity)this.activity).playerPointsText.setText(pointsDiff);
             }
 
             screen.getFreeTextWrapper().setBackground(DrawableUtils.buttonBackground(value, 10, 5));
@@ -158,16 +164,18 @@
             value = context.getResources().getColor(R.color.colorError);
             screen.getAnswerCorrectionText().setText(TranslationUtils.getTranslation(R.string.TR_INCORRECTO));
             DrawableUtils.tintGradientBackground(screen.getAnswerCorrectionText(), value);
+            // Taking Math.abs means a negative points value still reads as "-30" rather than
+            // "--30". As above, both sides show this text.
+            String pointsDiff = String.format(TranslationUtils.getTranslation(R.string.TR_X_PUNTOS), new StringBuilder("-").append(Math.abs(questionAnswer.getPoints().intValue())).toString());
             if (isAnswered) {
                 ((ChallengeGameActivity)this.activity).topLeftContainer.setBackgroundColor(value);
                 ((ChallengeGameActivity)this.activity).creatorPointsText.setVisibility(View.INVISIBLE);
                 screen.getPointsDiffText().setVisibility(View.VISIBLE);
                 screen.getPointsDiffText().setTextColor(value);
-                // Taking Math.abs means a negative points value still reads as "-30" rather than
-                // "--30".
-                screen.getPointsDiffText().setText(String.format(TranslationUtils.getTranslation(R.string.TR_X_PUNTOS), new StringBuilder("-").append(Math.abs(questionAnswer.getPoints().intValue())).toString()));
+                screen.getPointsDiffText().setText(pointsDiff);
             } else {
                 ((ChallengeGameActivity)this.activity).topRightContainer.setBackgroundColor(value);
+                ((ChallengeGameActivity)this.activity).playerPointsText.setText(pointsDiff);
             }
 
             screen.getFreeTextWrapper().setBackground(DrawableUtils.buttonBackground(value, 10, 5));
